FacePointTypeFilter has a public setFillEnabled switch, but turning it on changes nothing: the output still shows only separate dots. With fill enabled, each facial region (contour, brows, nose, eyes, mouth) should also appear as a translucent area in that region's color, underneath the dots, for every face with a full set of landmarks. Bent outlines must not spill over or darken unevenly, and mirrored or flipped faces must fill too. When per-type coloring is off, the areas are red like the dots. Fill stays off by default, and the output with it off must not change.

The filter accepts a fill setting that it never honors. setFillEnabled stores a boolean, and the per-face drawing goes straight to a single GL_POINTS call without looking at it. A caller who passes true gets exactly the picture they had with false. A debug overlay with a switch that silently does nothing is misleading, and the filled view is useful in its own right: areas show at a glance whether a region sits where it should, which scattered dots do not.

Most of what a fill needs is already in place by the time the points are drawn. The coordinates and the region codes are bound as attributes for all POINT_COUNT points, and the fragment shader turns a region code into a color. If the fill refers to those same vertices by index, no second program and no second copy of the coordinates is needed. glDrawElements with a small index buffer does that, and the dots can follow from the same bound arrays.

The shader cannot be used for triangles as it stands, though. It computes coord from gl_PointCoord and discards everything farther than 0.5 from the center, and gl_PointCoord has no defined value when triangles are rasterized. Filled areas could vanish or show arbitrary holes depending on the driver. So the fragment stage has to know which kind of primitive it is coloring, and the round cut and the fade must apply to dots only.

I use one float uniform for that, fillOpacity. Zero means dots, and anything above zero means triangles whose alpha is scaled by that value. A separate fill program would also work, but it would repeat the five color uniforms and the threshold chain, and the two copies could drift apart. One uniform serves as both mode and strength, and the color choice stays in a single place. It is set to 0 right before every point draw, because a uniform keeps its value and the fill of the same face has just raised it.

The regions need outlines, not just codes. POINT_TYPES says which region a point belongs to, but one code can cover several shapes: both brows share 4, and the range 96 to 105 is coded as contour although it is a group of extra points. So I list the outlines explicitly: 0 to 16 for the contour, 17 to 21 and 22 to 26 for the brows, 36 to 41 and 42 to 47 for the eyes, 48 to 59 for the outer lips. For the nose I take 27 as the top and 31 to 35 as the base, because the rest of the bridge would only run down the middle.

All points of one outline carry the same region code, so the interpolated value is constant across its triangles and the shader picks one color. The contour goes first in the list, since the nose and mouth lie inside it and should blend on top. Triangles of one draw call are blended in index order, so list order is enough. The outer lip outline covers the mouth opening as well, which I accept for a region marker. The lists assume that the points of each range run in order around their shape; this is probably so given how the ranges are grouped, but it should be checked on a real face.

The obvious way to fill is a triangle fan from the first point of each outline. That is correct for convex shapes only. The upper edge of a mouth is not convex, and a fan there can produce triangles that reach outside the outline or overlap. With alpha blending on, an overlap is visible as a darker patch. Ear clipping avoids both problems: it only cuts off a corner whose triangle contains no other remaining point, so for an outline that does not cross itself the triangles stay inside and never overlap.

A small concave outline shows the difference. Take four points at (0, 0), (0.4, 0), (0.1, 0.1) and (0, 0.4). The corner at the first point is convex, with a cross product of 0.16, but the third point lies inside its triangle, so it is rejected. The corner at the second point has a cross product of 0.04 and its triangle holds no other point, so it is cut. The last three points form the second triangle. A fan started at the second point would have used the rejected triangle and covered the notch twice.

Direction matters too. Landmarks from a mirrored camera, or with the vertical axis flipped, walk the same outline the other way round, and every convex corner then looks concave to a fixed sign test. I therefore take the sign of the outline's area first and multiply each cross product by it. For the mirrored version of the example all cross products change sign, the area is negative as well, and the same corners qualify.

A fully closed eye can collapse into a line, and a badly tracked mouth can cross itself. Then there may be no corner left that can be cut, and a loop that waits for one would never end. The triangulation stops for that outline in this case and keeps the triangles it has already found, leaving the rest open. A collapsed region has no area to show, and a crossed one is partly filled for a frame, which is better than hanging the render thread. If no outline yields any triangle, the element draw is skipped altogether.

The triangulation reads the landmark array directly, so its length now matters. The existing condition admits any non-empty array, and the point draw reads from the direct buffer, so a short array does not throw there. Indexing such an array up to point 59 could. I only fill when at least two floats per point are present for all 106 points; a face with fewer still gets its dots as now, without areas.

This runs on every frame for every face, so the working storage should be allocated once. An outline of n points gives at most n - 2 triangles, which for the seven outlines adds up to 43 triangles or 129 indices. I compute the capacity from the lists rather than writing the number down, so another outline cannot overflow it. The longest outline has 17 points, and searching it repeatedly for a corner is cheap at that size. The index buffer is direct and in native byte order like its neighbors, and onDestroy drops it along with them.

With fill off, fillOpacity is 0, the discard condition reduces to the old distance test, and the alpha formula is the old one: a dot fragment at the rim with alpha 1 still ends at 0.75. With fill on, a pixel between the eye points, which today keeps the base image untouched, gets the eye color at alpha 0.35. The filter group sets a point size of 10, the same five colors and the faces, and later destroys the filter; it keeps what it gets today because the flag defaults to false. With per-type coloring off all five uniforms hold the same red, so the areas come out red without extra code.

Tests should pin down the triangulation, since it is plain arithmetic. The concave four-point outline should give two triangles whose areas sum to the outline's area, its mirrored copy should give the same count, and a collapsed outline should return without looping. On a device, I would compare a frame with fill off against today's output, then switch fill on and off between frames to confirm that the dots stay round, and finally pass a face with a short landmark array to confirm that it draws dots and does not throw.

@@ -4,7 +4,8 @@
  * five region codes. Those codes reach the GPU as a per-vertex float attribute, and the fragment
  * shader uses them to pick one of five color uniforms. setFaces stores the list and onSizeChanged
  * looks up the shader locations; onDraw then copies each face's coordinates into a reused direct
- * buffer and issues one point draw per face.
+ * buffer and issues one point draw per face. With fill enabled, the region outlines of a face are
+ * first cut into triangles and painted as translucent areas underneath its dots.
  */
 package com.tormeria.beautylibrary.render.filter;
 
@@ -18,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.util.List;
 
 public class FacePointTypeFilter extends GpuImageFilter {
@@ -36,6 +38,8 @@
             "}";
 
     /**
+     * A fillOpacity above 0 marks filled triangles: nothing is discarded and alpha is only scaled
+     * by that value. At 0 the shader draws dots, as follows.
      * Fragments farther than 0.5 from the point center in point-sprite coordinates are discarded,
      * which gives round dots. Types are compared against half-way thresholds, so a value of 2.0
      * lands in the nose branch, and any value of 3.5 or more gets the brow color. Alpha then fades
@@ -49,10 +53,12 @@
             "uniform vec4 noseColor;\n" +
             "uniform vec4 mouthColor;\n" +
             "uniform vec4 browColor;\n" +
+            "uniform float fillOpacity;\n" +
             "void main() {\n" +
-            "    // Create circular points\n" +
+            "    // Create circular points; triangles have no point coordinate\n" +
+            "    bool filling = fillOpacity > 0.0;\n" +
             "    vec2 coord = gl_PointCoord - vec2(0.5);\n" +
-            "    if (length(coord) > 0.5) {\n" +
+            "    if (!filling && length(coord) > 0.5) {\n" +
             "        discard;\n" +
             "    }\n" +
             "    \n" +
@@ -70,9 +76,13 @@
             "        color = browColor;\n" +
             "    }\n" +
             "    \n" +
-            "    // Add gradient effect for better visibility\n" +
-            "    float dist = length(coord);\n" +
-            "    color.a *= 1.0 - (dist * dist);\n" +
+            "    if (filling) {\n" +
+            "        color.a *= fillOpacity;\n" +
+            "    } else {\n" +
+            "        // Add gradient effect for better visibility\n" +
+            "        float dist = length(coord);\n" +
+            "        color.a *= 1.0 - (dist * dist);\n" +
+            "    }\n" +
             "    gl_FragColor = color;\n" +
             "}";
 
@@ -112,6 +122,27 @@
         // 加强点 (96-105) - 10个点
         for (int i = 96; i <= 105; i++) POINT_TYPES[i] = 0;
     }
+
+    /**
+     * Closed outlines painted when fill is enabled, as point indices in order around each region.
+     * All points of one outline share a region code, so the shader gives the whole area one color.
+     * The contour comes first because the nose and mouth areas are blended on top of it.
+     */
+    private static final int[][] FILL_OUTLINES = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16}, // 轮廓
+            {17, 18, 19, 20, 21},                                       // 左眉毛
+            {22, 23, 24, 25, 26},                                       // 右眉毛
+            {27, 31, 32, 33, 34, 35},                                   // 鼻子（鼻梁顶点 + 鼻翼）
+            {36, 37, 38, 39, 40, 41},                                   // 左眼
+            {42, 43, 44, 45, 46, 47},                                   // 右眼
+            {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59}            // 外嘴唇
+    };
+
+    /**
+     * Factor applied to a region color's alpha for its filled area, so the image stays visible
+     * through it. It must be above 0, because 0 tells the shader to draw dots.
+     */
+    private static final float FILL_OPACITY = 0.35f;
 
     // 默认点大小（像素）
     private float pointSize = 10.0f;
@@ -127,6 +158,7 @@
     private int noseColorLoc;
     private int mouthColorLoc;
     private int browColorLoc;
+    private int fillOpacityLoc;
 
     // 默认颜色（RGBA）
     private float[] contourColor = {1.0f, 1.0f, 0.0f, 1.0f};  // 黄色轮廓
@@ -141,6 +173,10 @@
     private List<Face> faces;
     private FloatBuffer vertexBuffer;
     private FloatBuffer typeBuffer;
+    private ShortBuffer fillIndexBuffer;
+    /**
+     * When true, the regions of each face are painted as translucent areas before its dots.
+     */
     private boolean fillEnabled = false;
     /**
      * When true, onDraw calls afterDraw once, after the points of all faces are drawn.
@@ -149,6 +185,14 @@
     private boolean useColorByType = true; // 是否根据类型使用不同颜色
     private float[] vertexData;
     private float[] typeData;
+    /**
+     * Triangle indices of the face being filled, collected here before they go to fillIndexBuffer.
+     */
+    private short[] fillIndexData;
+    /**
+     * Working storage for triangulate: the points of the current outline not yet cut off.
+     */
+    private int[] clipRing;
 
     public FacePointTypeFilter(GpuImageContext glContext) {
         // The shader sources go to the superclass, whose shaderProgram is the one that drawPoints
@@ -175,6 +219,22 @@
         ByteBuffer typeByteBuffer = ByteBuffer.allocateDirect(typeData.length * 4);
         typeByteBuffer.order(ByteOrder.nativeOrder());
         typeBuffer = typeByteBuffer.asFloatBuffer();
+
+        // 填充索引缓冲区
+        // An outline of n points gives at most n - 2 triangles with three indices each, so the
+        // sizes follow from the outline table and nothing is allocated while drawing.
+        int indexCapacity = 0;
+        int longestOutline = 0;
+        for (int[] outline : FILL_OUTLINES) {
+            indexCapacity += (outline.length - 2) * 3;
+            longestOutline = Math.max(longestOutline, outline.length);
+        }
+        fillIndexData = new short[indexCapacity];
+        clipRing = new int[longestOutline];
+
+        ByteBuffer indexByteBuffer = ByteBuffer.allocateDirect(fillIndexData.length * 2);
+        indexByteBuffer.order(ByteOrder.nativeOrder());
+        fillIndexBuffer = indexByteBuffer.asShortBuffer();
     }
 
     /**
@@ -204,7 +264,7 @@
     }
 
     /**
-     * 绘制所有106个点，根据类型使用不同颜色
+     * 绘制所有106个点，根据类型使用不同颜色；启用填充时先绘制各区域的半透明填充
      */
     private void drawPoints() {
         // The program must be bound before the glUniform calls below, because uniforms are set on
@@ -271,7 +331,16 @@
                 // POINT_TYPES[i]; the draw call then emits POINT_COUNT points from both arrays.
                 GLES20.glVertexAttribPointer(pointTypeLoc, 1, GLES20.GL_FLOAT, false, 0, typeBuffer);
 
+                // 绘制填充区域
+                // The triangulation indexes the landmark array itself, so a face with fewer than
+                // POINT_COUNT points gets its dots only.
+                if (fillEnabled && face.landmarks.length >= POINT_COUNT * 2) {
+                    drawFill(face.landmarks);
+                }
+
                 // 绘制点
+                // Uniforms keep their value, so the fill mode has to be switched off for the dots.
+                GLES20.glUniform1f(fillOpacityLoc, 0.0f);
                 GLES20.glDrawArrays(GLES20.GL_POINTS, 0, POINT_COUNT);
 
                 // 清理
@@ -283,6 +352,130 @@
         }
 
         GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * 绘制一张人脸各区域的半透明填充
+     *
+     * Uses the position and type attributes that drawPoints has already bound for this face; only
+     * the indices are new.
+     */
+    private void drawFill(float[] landmarks) {
+        int indexCount = 0;
+        for (int[] outline : FILL_OUTLINES) {
+            indexCount = triangulate(outline, landmarks, indexCount);
+        }
+        if (indexCount == 0) {
+            return;
+        }
+
+        fillIndexBuffer.clear();
+        fillIndexBuffer.put(fillIndexData, 0, indexCount);
+        fillIndexBuffer.position(0);
+
+        GLES20.glUniform1f(fillOpacityLoc, FILL_OPACITY);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, fillIndexBuffer);
+    }
+
+    /**
+     * Cuts one outline into triangles by ear clipping and stores their indices in fillIndexData
+     * from position indexCount on. Unlike a triangle fan, this keeps bent outlines such as the
+     * lips free of overlaps, which blending would show as darker patches.
+     *
+     * @return the number of indices stored so far, including those of earlier outlines
+     */
+    private int triangulate(int[] outline, float[] landmarks, int indexCount) {
+        int remaining = outline.length;
+        System.arraycopy(outline, 0, clipRing, 0, remaining);
+
+        // Mirrored or flipped faces run around the outline the other way, which negates every
+        // cross product; the sign of the area cancels that out.
+        float winding = doubledArea(outline, landmarks) < 0.0f ? -1.0f : 1.0f;
+
+        while (remaining > 3) {
+            int ear = findEar(landmarks, remaining, winding);
+            if (ear < 0) {
+                // Collapsed or self-crossing outline, such as a closed eye: the rest stays open.
+                return indexCount;
+            }
+            indexCount = addTriangle(ear, remaining, indexCount);
+
+            // Remove the tip of the ear and close the gap.
+            System.arraycopy(clipRing, ear + 1, clipRing, ear, remaining - ear - 1);
+            remaining--;
+        }
+        return addTriangle(1, remaining, indexCount);
+    }
+
+    /**
+     * Stores the triangle made of the ring point at the given position and its two neighbors.
+     */
+    private int addTriangle(int position, int remaining, int indexCount) {
+        fillIndexData[indexCount++] = (short) clipRing[(position + remaining - 1) % remaining];
+        fillIndexData[indexCount++] = (short) clipRing[position];
+        fillIndexData[indexCount++] = (short) clipRing[(position + 1) % remaining];
+        return indexCount;
+    }
+
+    /**
+     * Returns the position in clipRing of a corner that can be cut off, or -1 if there is none.
+     */
+    private int findEar(float[] landmarks, int remaining, float winding) {
+        for (int position = 0; position < remaining; position++) {
+            if (isEar(landmarks, position, remaining, winding)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A corner can be cut off if it is convex and no other remaining point lies in its triangle or
+     * on the triangle's edge.
+     */
+    private boolean isEar(float[] landmarks, int position, int remaining, float winding) {
+        int previous = clipRing[(position + remaining - 1) % remaining];
+        int tip = clipRing[position];
+        int next = clipRing[(position + 1) % remaining];
+
+        if (cross(landmarks, previous, tip, next) * winding <= 0.0f) {
+            return false;
+        }
+
+        for (int i = 0; i < remaining; i++) {
+            int other = clipRing[i];
+            if (other == previous || other == tip || other == next) {
+                continue;
+            }
+            if (cross(landmarks, previous, tip, other) * winding >= 0.0f
+                    && cross(landmarks, tip, next, other) * winding >= 0.0f
+                    && cross(landmarks, next, previous, other) * winding >= 0.0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Twice the signed area of an outline; the sign tells in which direction its points run.
+     */
+    private static float doubledArea(int[] outline, float[] landmarks) {
+        float area = 0.0f;
+        for (int i = 1; i < outline.length - 1; i++) {
+            area += cross(landmarks, outline[0], outline[i], outline[i + 1]);
+        }
+        return area;
+    }
+
+    /**
+     * Cross product of the vectors a-b and a-c: positive if c lies to the left of the line from a
+     * to b, negative if it lies to the right, and 0 if the three points are in line.
+     */
+    private static float cross(float[] landmarks, int a, int b, int c) {
+        float ax = landmarks[a * 2];
+        float ay = landmarks[a * 2 + 1];
+        return (landmarks[b * 2] - ax) * (landmarks[c * 2 + 1] - ay)
+                - (landmarks[b * 2 + 1] - ay) * (landmarks[c * 2] - ax);
     }
 
     @Override
@@ -298,6 +491,7 @@
         noseColorLoc = shaderProgram.getUniformLocation("noseColor");
         mouthColorLoc = shaderProgram.getUniformLocation("mouthColor");
         browColorLoc = shaderProgram.getUniformLocation("browColor");
+        fillOpacityLoc = shaderProgram.getUniformLocation("fillOpacity");
     }
 
     @Override
@@ -307,6 +501,7 @@
         // touch the nulled buffers unless setFaces is called again.
         vertexBuffer = null;
         typeBuffer = null;
+        fillIndexBuffer = null;
         faces = null;
     }
 
@@ -377,12 +572,15 @@
      * 设置是否根据类型使用不同颜色
      */
     public void setUseColorByType(boolean useColorByType) {
-        // When false, drawPoints paints every point red, whatever colors were set.
+        // When false, drawPoints paints every point and filled area red, whatever colors were set.
         this.useColorByType = useColorByType;
     }
 
     /**
      * 设置是否启用填充
+     *
+     * When true, each region is also painted as a translucent area in its own color, underneath
+     * the dots. Faces with fewer than 106 landmark points keep their dots only. Off by default.
      */
     public void setFillEnabled(boolean fillEnabled) {
         this.fillEnabled = fillEnabled;
